When a message is deleted from a chat, the message list redraws every row as if the whole conversation had been replaced. Nothing shows which message went, and rows above it are rebound for no reason. A delete should take out just the rows that are gone, whether one message or several went, and leave the rows above them alone. The rows below must still end up bound to their new positions, and a loading spinner in the header must still stop. If the list changed in some other way, redrawing everything remains right. Callers keep announcing deletes as they do now.

The DATA_DELETE code shares its branch with DATA_LOAD and the default case, and all three end in notifyDataSetChanged. The comment there gives the reason: the removed positions are not given. For a first page or an unknown code that is fair, because any row may differ. For a delete it is the bluntest answer available, since nearly every message is still there and in the same order.

The cost is easy to name. notifyDataSetChanged tells RecyclerView nothing about structure, so it must treat all visible rows as invalid, bind them again and skip the removal animation. The header comment promises the narrowest notification that still keeps positions right, and the delete branch is where that promise is weakest.

The obvious shortcut is to trust value. ChatProvider announces a delete with notify(MessageListAdapter.DATA_DELETE, i), and that i is probably the list index of the removed message. I do not want to build on it. The constant is documented only as "Messages were removed", with no meaning for value, while its neighbours spell theirs out. SingleChatMessageAdapter also forwards two ints to super.notifyDataSourceChanged, so an index would become a new contract. A wrong index would be worse than a full redraw, because RecyclerView fails with an inconsistency when the announced positions do not match the item count.

What the adapter can do on its own is remember which messages it last announced and compare. I keep a list called shown, refreshed in setDataSource and at the end of every notifyDataSourceChanged. It is never used to draw; rows still come from data(), so what callers read from the adapter is unaffected. It costs one copy of references per notification, which is small next to binding rows.

The comparison can be simple because a delete only takes things out. I walk shown once with a second index into the current list. When the two messages are the same instance, the second index advances; otherwise the index in shown is recorded as removed. If the walk consumes the whole current list, that list is exactly the old one with the recorded entries missing. If it does not, something was added, replaced or reordered, and the difference is not a delete.

I compare by identity, not by equals. I would have to check how Message defines equality, and identity needs no such knowledge. If the provider ever hands out fresh copies, nothing matches, the walk fails to consume the list, and the full redraw takes over. The failure mode is today's behaviour, which is what I want from an optimisation that rests on an assumption.

DiffUtil is the library alternative. It would also find moves and insertions, but it needs a callback that decides when contents are equal, and it solves a more general problem than this one. A single linear pass is enough here and leaves the fallback explicit.

Take five messages A, B, C, D, E with C deleted. Under the present lines the only call is notifyDataSetChanged, so the header and all four remaining messages are bound again. Under the new lines the removed indexes are just 2, so the calls are notifyItemChanged(0), notifyItemRangeRemoved(3, 1) and a change for 2 rows starting at position 3, which are D and E. A and B are not touched at all.

Now take the same five messages with A, B and E gone in one go. The removed indexes are 0, 1 and 4. I announce runs from the bottom up, so no removal shifts the positions of one still to be announced: first notifyItemRangeRemoved(5, 1), then notifyItemRangeRemoved(1, 2). After that getItemCount is 3 including the header, so the 2 rows from position 1 are rebound. Going top down would need a running offset, which is an easy place to be off by one.

Rebinding the rows below the first removal is deliberate. notifyItemRangeRemoved alone shifts holders without binding them, yet binding takes a position: SingleChatMessageAdapter overrides onBindViewHolder with it and tests getItemViewType(position) == -99. A holder probably keeps or uses that number, for instance in a click handler, and today's full redraw refreshes it. I pass a payload with that change so the default item animator reuses the same holder instead of cross-fading it. With no override of the payload variant in the base class, which I still need to check, RecyclerView passes such a bind on to the ordinary onBindViewHolder.

The header needs care too. The loading flag is true only until the next notifyDataSourceChanged, and it is read only when the header row is bound. A full redraw binds row 0 as a side effect, so a delete arriving during a load hides the spinner today. A narrow removal would leave it spinning, which is why the delete path announces row 0 as changed as well, as DATA_NO_MORE does.

Some edges fall out of the same code. Removing the last message leaves nothing below it, so the range change is skipped. Removing everything gives one removal covering all message rows and leaves the header. If the provider removes two messages before announcing either, the first notification accounts for both; the second finds no difference and redraws everything, which is wasteful but correct. A null list counts as empty, so it reads as every message being removed.

There is one difference I accept. If a provider quietly alters a message above the deleted one and announces only the delete, the present redraw happens to pick that up and the new path does not. DATA_UPDATE is there for that purpose. Likewise, an observer that reacts only to onChanged would stop firing for deletes; whether anything registers one still has to be checked, though ChatLayout scrolls through getItemCount and scrollToPosition, neither of which depends on it.

A test should register an AdapterDataObserver and pin the calls for one removal in the middle, for a split removal such as A, B and E, and for removals of the last message and of all messages. It should check that row 0 is announced as changed each time, and that a replaced or added message under DATA_DELETE yields a plain onChanged. A sequence of an add followed by a delete matters too, because it proves that shown is refreshed after every code and not only after a delete.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from an IChatProvider's message list plus one extra row at position 0, so
  * adapter position p shows list index p - 1. The provider changes its list and then calls
  * notifyDataSourceChanged with a DATA_ code, which is turned into the narrowest RecyclerView
- * notification that still keeps positions right. The loading flag and showLoading drive the header
- * holder's spinner, and each message row's view type is its msgtype, which
- * MessageBaseHolder.Factory uses to pick a holder.
+ * notification that still keeps positions right. A delete does not say which rows went, so the
+ * adapter remembers the messages it last announced and compares them with the list. The loading
+ * flag and showLoading drive the header holder's spinner, and each message row's view type is its
+ * msgtype, which MessageBaseHolder.Factory uses to pick a holder.
  */
 package com.solrenor.lib.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.solrenor.lib.ui.holder.MessageHeaderHolder;
 import com.velvera.base.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,10 @@
     public static final int DATA_LOAD = 0;
     /** value messages were appended at the end. */
     public static final int DATA_ADD = 1;
-    /** Messages were removed. */
+    /**
+     * Messages were removed. value is ignored: the rows that went are found by comparing the list
+     * with the messages announced before, so one call may cover several of them.
+     */
     public static final int DATA_DELETE = 2;
     /** The message at list index value changed. */
     public static final int DATA_UPDATE = 3;
@@ -46,7 +51,18 @@
     /** No older messages are left; only the header changes. */
     public static final int DATA_NO_MORE = 5;
 
+    /**
+     * Change payload for rows that only moved up after a delete. With a payload the default item
+     * animator rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object MOVED_UP = new Object();
+
     private IChatProvider dataSource;
+    /**
+     * The provider's messages as of the last announced change, kept only to find out which rows a
+     * delete took away. Rows are still drawn from data().
+     */
+    private final List<Message> shown = new ArrayList<>();
     /**
      * True from showLoading until the next notifyDataSourceChanged; it is read only when the
      * header row is bound.
@@ -61,6 +77,7 @@
      */
     public void setDataSource(IChatProvider dataSource) {
         this.dataSource = dataSource;
+        rememberShown();
         notifyDataSetChanged();
     }
 
@@ -115,14 +132,84 @@
             case DATA_NO_MORE:
                 notifyItemChanged(0);
                 break;
+            case DATA_DELETE:
+                // Redraws everything only when the list differs by more than missing messages.
+                if (!notifyMessagesRemoved()) {
+                    notifyDataSetChanged();
+                }
+                break;
             case DATA_LOAD:
-            case DATA_DELETE:
             default:
-                // Loads, deletes and unknown codes redraw everything, since the removed positions
-                // are not given.
+                // Loads and unknown codes redraw everything, since any row may differ.
                 notifyDataSetChanged();
                 break;
         }
+        // Only now, because a delete is compared with the messages announced before it.
+        rememberShown();
+    }
+
+    /**
+     * Takes over the provider's current messages as the ones the rows stand for.
+     */
+    private void rememberShown() {
+        shown.clear();
+        List<Message> list = data();
+        if (list != null) {
+            shown.addAll(list);
+        }
+    }
+
+    /**
+     * The indexes in shown, in ascending order, of the messages that are gone from the provider's
+     * list. Empty when nothing is gone, or when the list is not simply shown with some messages
+     * taken out.
+     */
+    private List<Integer> findRemoved() {
+        List<Message> list = data();
+        int size = list == null ? 0 : list.size();
+        List<Integer> removed = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            // Compared by identity: a replaced message must not pass for the one shown before.
+            if (kept < size && shown.get(i) == list.get(kept)) {
+                kept++;
+            } else {
+                removed.add(i);
+            }
+        }
+        // Messages left over in the list were added, replaced or moved, so this is no pure delete.
+        return kept == size ? removed : new ArrayList<Integer>();
+    }
+
+    /**
+     * Announces the removed messages row by row; false when that is not possible and nothing was
+     * announced.
+     */
+    private boolean notifyMessagesRemoved() {
+        List<Integer> removed = findRemoved();
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // Row 0 is rebound to drop the spinner.
+        notifyItemChanged(0);
+        // Runs of neighbouring rows go from the bottom up, so that no removal shifts the positions
+        // of those still to come.
+        int end = removed.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && removed.get(start - 1) == removed.get(start) - 1) {
+                start--;
+            }
+            notifyItemRangeRemoved(removed.get(start) + 1, end - start + 1);
+            end = start - 1;
+        }
+        // Rows below the first removal have a new position, which they are bound with.
+        int first = removed.get(0) + 1;
+        int below = getItemCount() - first;
+        if (below > 0) {
+            notifyItemRangeChanged(first, below, MOVED_UP);
+        }
+        return true;
     }
 
     /**
